On the building/unit/room picker, the back arrow in the title bar and the system back key both close the whole picker, even after a building or unit has been chosen. Someone who taps the wrong building has to leave and start over, and the list is fetched again. Back should instead return to the previous level, showing that level scrolled to the row chosen there, with the right title. Only from the building list should back close the picker, which keeps today's cancelled result. The "no info" notice should also disappear when a level with rows comes back.

The picker runs three levels on one ListView. A single `type` field says which level is on screen: 1 for buildings, 2 for units, 3 for rooms. Each show method clears `mList`, refills it from the matching source list, sets `type` and calls the shared `notifyDataSetChanged`. The item click handler only ever moves down a level, or finishes with `RESULT_OK` at the room level. The only ways to back out are the `left_iv` arrow, whose listener calls `finish()` directly, and the back key, which the activity does not handle and which probably closes it through the default path.

Both exits ignore `type`. If the user taps building 2 and then sees its units, the arrow does not bring back the building list. It closes the activity, and the caller gets no result. The user has to open the picker again, which reruns `initData` and posts the building-info request again. That is the gap: the screen is a drill-down, but it has no way to go back up.

Everything needed to go back is already in memory. `buildingList` holds the whole reply, and `unitList` still holds the list shown at level 2 while level 3 is on screen, since `showUnit` stores it and `showRoomNos` does not touch it. Going back needs no new request. At level 3 I call `showUnit(unitList)`, and at level 2 I call `showBuildingNos()`. One helper, `backToPreviousLevel`, does this and returns true when it moved. It returns false at level 1, and also while `type` is still 0 before the reply arrives, so the caller then closes the activity exactly as today.

The arrow and the back key should act the same. The arrow's listener becomes "if `backToPreviousLevel()` returns false, `finish()`". I override `onBackPressed` the same way, calling `super.onBackPressed()` when the helper returns false. Keeping `super` in that branch means whatever the base activity does on back still happens when the picker really closes. Nothing calls `setResult` on these paths, so the caller sees the same cancelled outcome it sees now when the user backs out of the building list.

I considered a second approach. I could treat level 2 as its own activity or push fragments, so the platform back stack does the work. That would break the single-list design the whole class is built on, and it would change how the result returns through `setResult` in the click handler. Stepping back inside the existing `type` state machine keeps the change to this class and leaves the intent extras unchanged.

Titles need care. `showUnit` and `showRoomNos` each set `top_title`, but `showBuildingNos` does not. Its comment says the title set in `onCreate` still applies. That is true only while level 1 is reached once. After a step back from units, the title would still read "选择单元" above a building list. So `showBuildingNos` now sets "选择楼号" itself, the same text `onCreate` uses, and I rewrite its comment to say why. Going back from rooms to units calls `showUnit`, which already sets "选择单元", so that direction needs nothing extra.

The empty notice has a matching problem. `notifyDataSetChanged` makes `no_info` visible when the adapter count is `<= 0`, but nothing ever hides it. Today that hardly matters, because the user can only move forward and an empty level is a dead end. With back navigation, a building with an empty `unit_nos` list would show the notice, and stepping back to the buildings would leave it over a full list. I add an else branch that sets `no_info` to `GONE` when the count is positive, and I update the method comment to say so.

Scroll position is the last piece. `notifyDataSetChanged` always calls `setSelection(0)`, which is right when moving down to a new list. When moving back, the user most likely wants to see the row they just left. I add two ints, `buildingPosition` and `unitPosition`, and the click handler stores `position` in them at levels 1 and 2. After calling the show method, the back helper calls `building_list.setSelection` with the stored value. Because it runs after the `setSelection(0)` inside `notifyDataSetChanged`, the later call wins. The stored index is always valid for the list being shown again, since `buildingList` never changes after the reply, and going back from rooms redisplays the very `unitList` the index came from.

Stale values need a check. After backing up from units to buildings, `building_no`, `building_name` and `unit_no` still hold the earlier choice. That is harmless: the room-level branch puts them in the result only after a fresh tap at level 1 and level 2, and those taps overwrite them. A result can therefore never mix the old building with a new unit. Likewise `roomList` is reassigned by `showRoomNos` before any level-3 click can read it.

Here is an example with buildings A, B and C, where B has units 1 and 2. The user taps B (position 1) and then unit 2 (position 1). Today, pressing the arrow on the room list closes the picker with no result. With the new code, the first press shows units 1 and 2 under "选择单元", scrolled to position 1, with `type` back to 2. A second press shows A, B, C under "选择楼号", scrolled to position 1, with `type` 1. A third press closes the picker with no result, as today. As a second example, if B had an empty `unit_nos` list, the notice would appear after tapping B. Pressing back would then hide it, because three buildings are counted.

The early-exit path in `initData` is unchanged. When the token or id is missing, it finishes and returns before any data arrives, so `type` stays 0 and the back helper reports false. The listeners in `onCreate` are still registered as before.

A test should open the picker, feed a reply with two buildings, and tap into one of them. It should then check that back returns to level 1 with the building title, the same rows, and the tapped row selected, and that the activity is not finishing. It should also check that a second back finishes without `RESULT_OK`. A full drill-down after stepping back should still return the newly chosen building, unit and room in the extras. One more case should cover a building with no units and check that `no_info` is gone again after stepping back.

@@ -5,7 +5,8 @@
  * building-info endpoint, and Gson parses the reply's "data" array into nested Building, Unit and
  * Room objects. A single ListView and adapter over mList serve all three levels: each show method
  * refills mList and sets type, and the click handler uses type to decide whether to go down a
- * level or finish with setResult(RESULT_OK).
+ * level or finish with setResult(RESULT_OK). The back arrow and the back key use type as well to
+ * step up one level, and only close the activity from the building level.
  */
 package com.welvavo.employee;
 
@@ -69,6 +70,13 @@
      * clicked.
      */
     private int type;//1：楼栋，2单元，3房间
+
+    /**
+     * Rows tapped at level 1 and level 2, so that stepping back shows the previous level scrolled
+     * to the row that was chosen there.
+     */
+    private int buildingPosition;
+    private int unitPosition;
 
     private BuildingAdapter mAdapter;
     /**
@@ -94,7 +102,10 @@
         left_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the back key: go up one level, and close only from the building level.
+                if (!backToPreviousLevel()) {
+                    finish();
+                }
             }
         });
 
@@ -107,6 +118,7 @@
                     Building building = buildingList.get(position);
                     building_no = building.building_no;
                     building_name = building.building_name;
+                    buildingPosition = position;
                     showUnit(building.unit_nos);
                 } else if (type == 2) {
                     if (unitList == null) {
@@ -114,6 +126,7 @@
                     } else {
                         Unit unit = unitList.get(position);
                         unit_no = unit.unit_no;
+                        unitPosition = position;
                         showRoomNos(unit.room_nos);
                     }
                 } else {
@@ -187,7 +200,8 @@
     }
 
     /**
-     * Level 1 shows building_name. The title set in onCreate still applies.
+     * Level 1 shows building_name. The title is set again here because stepping back from a lower
+     * level reaches this method after the title has changed.
      */
     private void showBuildingNos() {
         mList.clear();
@@ -195,6 +209,7 @@
             mList.add(b.building_name);
         }
         type = 1;
+        top_title.setText("选择楼号");
         notifyDataSetChanged();
     }
 
@@ -229,14 +244,43 @@
 
     /**
      * All levels reuse one list, so scroll back to the top after each refill. no_info appears when
-     * the new level has no rows.
+     * the new level has no rows, and is hidden again when it has some, since stepping back can
+     * return from an empty level to a filled one.
      */
     private void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
         building_list.setSelection(0);
         if (mAdapter.getCount()<=0){
             no_info.setVisibility(View.VISIBLE);
-        }
+        } else {
+            no_info.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPreviousLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the level above the current one, scrolled to the row that was tapped there, and
+     * returns true. Returns false at the building level, or while type is still 0, so the caller
+     * closes the activity as before.
+     */
+    private boolean backToPreviousLevel() {
+        if (type == 3) {
+            showUnit(unitList);
+            building_list.setSelection(unitPosition);
+            return true;
+        }
+        if (type == 2) {
+            showBuildingNos();
+            building_list.setSelection(buildingPosition);
+            return true;
+        }
+        return false;
     }
 
     public void onEvent(String event) {
